An interval spreads its quantity evenly, yet the only way to learn how much falls in part of it is to move its bounds, which overwrites the quantity. If that move shrinks the interval to zero length, putting the bound back does not bring the quantity back. We want to ask how much lies between two dates and by which date a given amount is reached, leaving the interval untouched. We also want to cut an interval in two at a date, each side taking its share. Existing results must stay as they are.

The class rests on one rule, stated in its header comment: the quantity is spread evenly and the density equals quantity divided by length. That rule is enough to answer questions about any portion of the interval, but nothing here answers them. getQuantityRemain simply returns getQuantity, so a reader gets the total or nothing. Someone who wants the amount inside a smaller window has to change the object to find out.

Changing the object works up to a point. Take quantity 60 over begin 0 and end 120, so density 0.5. Moving begin to 40 gives quantity 40, and moving end to 80 after that gives 20, which is the right amount for 40 to 80. Moving both bounds back gives 60 again. It is clumsy, and anyone holding the same interval sees the intermediate values, but the arithmetic survives.

It stops surviving at zero length. With the same interval, moving begin to 120 makes the quantity 0.5 times 0, which is 0, and a quantity of 0 carries a density of 0. Moving begin back to 0 then finds a density of 0 and sets the quantity to 0, so the interval reports 0 where it held 60. The comment on setBegin promises that the density is kept, and in this one case it is not. A probe that happens to land on a bound therefore destroys the data it meant to read.

One answer would be to make the density outlive a collapse. I decide against it. An interval whose bound is moved onto the other one ends up with quantity 0 today, and some code probably counts on it staying empty when the bounds move again. IntervalWork moves its begin and end to the same date, for example, and I do not want it to find a quantity reappearing. It is safer to leave the setters alone, say plainly in their comments what a collapse does, and offer reads that never need to move a bound.

The first read is getQuantityBetween, which takes two dates and counts only their overlap with the interval. I compute the share as quantity times overlap divided by length, not density times overlap. Both follow from the same rule, but starting from getQuantity keeps the answer tied to the figure a caller sees for the whole. For 40 to 80 it gives 60 times 40 over 120, which is 20, and the interval still holds 60 afterwards. For 100 to 500 only 20 units of length overlap, so the answer is 10.

Two situations need care before that division. If the requested window covers the interval completely, I return getQuantity directly. That avoids rounding noise, and it also handles an interval with equal bounds, where dividing by the length would be a division by zero. If there is no overlap, or the two dates are reversed around a normal interval, the answer is 0. Past those two checks, an interval whose begin is not after its end must have a positive length.

Small shares deserve the same treatment as small totals. roundQuantity treats a positive quantity below QuantityToolKit.getMIN() as nothing and leaves negative values untouched. I want one definition of that threshold, so the condition moves into a small private helper, isNegligible, which roundQuantity and the new read both use. The comparison is the same, strict on both sides, so roundQuantity decides exactly as it does now.

The second read, getDateReaching, is the inverse question: by which date has a given amount accumulated, counting from begin. Dates are whole numbers, so the result has to be rounded one way, and I round up so that the stretch up to the returned date holds at least the requested amount. With 60 over 0 to 120, an amount of 20 is reached at 40. With 40 over 0 to 90, an amount of 10 falls at 22.5, so the answer is 23, and the stretch from 0 to 23 holds a little over 10.

I multiply by the length before dividing by the quantity because dividing by a density such as one third can land just above a whole number, and rounding up would then be one unit late. The result is also capped at the end, since floating point could still push it one unit past. An amount of zero or less gives begin, and an amount equal to or above the total gives end. The second check also means the division is only reached with a positive quantity. A caller that needs to know whether the amount is available at all compares it with getQuantity, as the returned date alone does not tell the two cases apart.

Cutting is the one new operation that does change the interval. splitAt keeps the part before the date in place and returns the rest as a new IntervalCapacity. Splitting 60 over 0 to 120 at 40 leaves 20 here with end 40 and returns 40 over 40 to 120, with density 0.5 on both sides. I take the head as the total minus the tail and do not trust the value left by moving the end, so the two sides add up. A tail too small to count stays with the head; a head too small to count is dropped, as roundQuantity does with any such amount.

A date outside the interval is treated as the nearest bound instead of being refused, in keeping with the way the class already settles tiny amounts quietly. Splitting at or after the end leaves everything here and returns an empty interval; splitting at or before begin hands everything over. For an interval that already has zero length, moving the end would multiply an infinite density by 0 and produce a value that is not a number. The end is therefore only moved when the date lies before it, and such an interval passes its whole quantity to the returned one.

Subclasses need a thought. IntervalCluster overrides setQuantity, and splitAt goes through setEnd and setQuantity so that such overrides still take part. The returned piece is always a plain IntervalCapacity, whatever the receiver is, because this class cannot know how to build its subclasses. Whether a split makes sense for a cluster still has to be checked before anyone calls it there. Code that only reads totals or sets quantities, such as the comparator that adds two capacities together, meets nothing new.

Tests should pin down that both reads leave begin, end, quantity and density unchanged, including for a window that only touches a bound, which is the case that loses data today. They should cover the 20 and 10 shares above, a disjoint window, full coverage of an interval with equal bounds, and the dates 40 and 23. For the split they should check the two quantities and bounds at an inner date, at each bound and beyond each bound, and that a zero length interval never ends up with a quantity that is not a number.

@@ -2,6 +2,10 @@
  * Spreads a quantity evenly over the interval and keeps a density equal to quantity divided by
  * length. Setting the quantity recomputes the density. Setting the density or moving either bound
  * recomputes the quantity from the density, so the two stay consistent as the window changes.
+ *
+ * Because the spread is even, the share of the quantity between two dates and the date by which a
+ * given amount is reached can be read without moving the bounds. Splitting the interval at a date
+ * divides the quantity in the same way.
  */
 package com.teldenex.processes.interval;
 
@@ -41,7 +45,7 @@
      * quantity and density. Negative values are left untouched.
      */
     private void roundQuantity() {
-        if (quantity > 0 && quantity < QuantityToolKit.getMIN()) {
+        if (isNegligible(quantity)) {
             quantity = 0;
             density = 0;
         }
@@ -101,6 +105,50 @@
         return getQuantity();
     }
 
+    /**
+     * The share of the quantity that falls between two dates. Only the overlap with the interval
+     * counts, and the interval itself is not changed. For example, quantity 60 over begin 0 and
+     * end 120 has 20 between 40 and 80, and 10 between 100 and 500.
+     */
+    public double getQuantityBetween(long from, long to) {
+
+        // also answers for an interval of zero length, where a share cannot be computed
+        if (from <= this.getBegin() && to >= this.getEnd()) {
+            return getQuantity();
+        }
+
+        long overlapBegin = Math.max(from, this.getBegin());
+        long overlapEnd = Math.min(to, this.getEnd());
+        if (overlapBegin >= overlapEnd) {
+            return 0;
+        }
+
+        double share = getQuantity() * (overlapEnd - overlapBegin) / this.getLength();
+        return isNegligible(share) ? 0 : share;
+    }
+
+    /**
+     * The date by which an amount is reached, counting from begin and rounding up to a whole date.
+     * For example, quantity 60 over begin 0 and end 120 reaches 20 at 40. Gives begin for an
+     * amount of zero or less, and end for the whole quantity or more.
+     */
+    public long getDateReaching(double amount) {
+
+        if (amount <= 0) {
+            return this.getBegin();
+        }
+        if (amount >= getQuantity()) {
+            return this.getEnd();
+        }
+
+        long offset = (long) Math.ceil(amount * this.getLength() / getQuantity());
+        return Math.min(this.getBegin() + offset, this.getEnd());
+    }
+
+    private static boolean isNegligible(double qty) {
+        return qty > 0 && qty < QuantityToolKit.getMIN();
+    }
+
     public void setQuantity(double quantity) {
         this.quantity = quantity;
         updateDensity();
@@ -122,13 +170,18 @@
 
     /**
      * Keeps the density and recomputes the quantity: density 0.5 with begin moved from 0 to 40 and
-     * end 120 gives quantity 40.
+     * end 120 gives quantity 40. Moving begin onto end leaves quantity and density 0, and moving it
+     * back does not restore them. Use getQuantityBetween to look at a part of the interval.
      */
     public void setBegin(long begin) {
         super.setBegin(begin);
         updateQuantity();
     }
 
+    /**
+     * Keeps the density and recomputes the quantity, with the same loss as setBegin when the
+     * interval shrinks to zero length. Use splitAt to keep the part that is cut off.
+     */
     public void setEnd(long end) {
         super.setEnd(end);
         updateQuantity();
@@ -139,4 +192,28 @@
         this.quantity = 0;
         this.density = 0;
     }
+
+    /**
+     * Cuts the interval at a date. This interval keeps the part before the date, the part after it
+     * is returned, and each has its share of the quantity. For example, quantity 60 over begin 0
+     * and end 120 split at 40 leaves 20 here and returns 40. A date outside the interval counts as
+     * the nearest bound. An interval of zero length hands over its whole quantity.
+     */
+    public IntervalCapacity splitAt(long date) {
+
+        long oldEnd = this.getEnd();
+        long cut = Math.min(Math.max(date, this.getBegin()), oldEnd);
+
+        double tailQuantity = getQuantityBetween(cut, oldEnd);
+        double headQuantity = getQuantity() - tailQuantity;
+        IntervalCapacity tail = new IntervalCapacity(cut, oldEnd, tailQuantity);
+
+        if (cut < oldEnd) {
+            this.setEnd(cut);
+        }
+        this.setQuantity(headQuantity);
+        roundQuantity();
+
+        return tail;
+    }
 }
